When a list receives a refreshed V2ImageTextSnippetDataType17, the class offers only whole-object equality, so a new title looks the same as a new image. The list must then bind the whole snippet again, progressive image included. We want a snippet to report which of its parts differ from an earlier one: image, title, bottom image, click actions or spacing. Snippets without an id, or with different ids, must count as different in every part. Existing construction, JSON mapping, equality and spacing results must stay as they are.

V2ImageTextSnippetDataType17 is a data class, so the only comparison it gives a caller is the generated equals over its constructor properties. That answers yes or no for the whole object. A list that replaces one snippet with a refreshed one learns that something differs, but not whether it is the title, one of the two images, an action or the spacing. The safe response is to bind everything again. For a snippet that carries progressiveImageData this is the most expensive choice, because the image probably gets loaded or animated again although only a text changed.

The knowledge needed for a finer answer sits in this class, since it declares the properties and also the id that says whether two objects stand for the same snippet. I therefore put the comparison here as findChangedParts, which takes the earlier snippet and returns a set of SnippetPart values. ImageTextViewRendererV2Type17 renders this type and keeps working untouched, because nothing it uses today changes. Using the result for partial binding is a separate step on the renderer side.

The id check comes first. The property is a nullable String with a null default, so two unrelated snippets can both have a null id. Comparing the ids with a plain inequality would treat those two as the same snippet. I require a non-null id that equals the earlier one, and in every other case I return all five parts. The cost is that two equal snippets without an id also get a full bind, which is no worse than what a list has to do now.

Take an earlier snippet with id "s1" and title A, and a refreshed one with id "s1", title B and everything else equal. Today equals returns false and says nothing more; the new function returns a set holding only TITLE. If both snippets have a null id and otherwise equal contents, equals returns true, while findChangedParts returns IMAGE, TITLE, BOTTOM_IMAGE, CLICK_ACTIONS and SPACING. That difference is intended, and the KDoc states the rule.

For the comparison itself I prefer a when expression over the enum to a chain of if statements that fill a set. As an expression without an else branch it has to be exhaustive, so a new SnippetPart does not compile until someone says how to compare it. The compiler cannot check the opposite case, a new constructor property that belongs to no part, so the class comment states that rule. clickAction and secondaryClickActions share one part, because a view most likely attaches both in the same step.

The result depends on equals in the nested types. If one of them, for instance a SpacingConfiguration implementation, only has identity equality, a fresh instance is reported as changed. That leads to an unnecessary bind but never to a missed one. Two limits remain. State held by InteractiveBaseSnippetData is not compared, which the KDoc says, and a nested object that is mutated in place while both snippets share it cannot be detected. I compute the set in a function instead of storing it in a property, because Gson maps this class by its fields and a backing field would become part of the JSON mapping. The constructor keeps its parameters, so the SnippetItemListResponse type token for this class parses as before, and the four spacing getters are not involved.

Tests should change one property at a time between two snippets with the same id and expect exactly the matching part, with separate cases for clickAction and secondaryClickActions that both give CLICK_ACTIONS. Equal snippets with the same non-null id should give an empty set. Two null ids, a null id on only one side, and two different ids should each give all five parts. A title that goes from a value to null should give TITLE, since clearing a text also needs a bind.

@@ -2,7 +2,8 @@
  * Holds one story-style snippet's data as Gson maps it from JSON: a progressive image, a title, a
  * bottom image, click actions and an id, plus the interfaces that let the list framework identify,
  * space and bind it. Spacing is not stored; it is resolved by passing this object to the shared
- * SpacingConfigurationHolder calculator.
+ * SpacingConfigurationHolder calculator. Two snippets with the same id can also be compared part by
+ * part, so that a list can bind again only what differs.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type18
 
@@ -20,7 +21,12 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 import com.zomato.ui.lib.organisms.snippets.helper.StorySnippet
 import com.zomato.ui.lib.utils.ProgressiveImageHolder
+import java.util.EnumSet
 
+/**
+ * Every constructor property except id belongs to one [SnippetPart]. A property added here has to be
+ * covered by a part as well, or [findChangedParts] will miss changes to it.
+ */
 data class V2ImageTextSnippetDataType17(
     @SerializedName("image")
     @Expose
@@ -44,6 +50,31 @@
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, SpacingConfigurationHolder, IdentifiableData, HasRightImage, StorySnippet, ProgressiveImageHolder {
 
     /**
+     * Returns the parts that a view showing [previous] has to bind again to show this snippet.
+     * Parts are compared only when both snippets have the same non-null id; otherwise all parts are
+     * returned. State inherited from InteractiveBaseSnippetData is not compared.
+     */
+    fun findChangedParts(previous: V2ImageTextSnippetDataType17): Set<SnippetPart> {
+        if (id == null || id != previous.id) {
+            return EnumSet.allOf(SnippetPart::class.java)
+        }
+        return SnippetPart.values().filterTo(EnumSet.noneOf(SnippetPart::class.java)) {
+            isPartChanged(it, previous)
+        }
+    }
+
+    private fun isPartChanged(part: SnippetPart, previous: V2ImageTextSnippetDataType17): Boolean {
+        return when (part) {
+            SnippetPart.IMAGE -> progressiveImageData != previous.progressiveImageData
+            SnippetPart.TITLE -> titleData != previous.titleData
+            SnippetPart.BOTTOM_IMAGE -> bottomImageData != previous.bottomImageData
+            SnippetPart.CLICK_ACTIONS -> clickAction != previous.clickAction ||
+                secondaryClickActions != previous.secondaryClickActions
+            SnippetPart.SPACING -> spacingConfiguration != previous.spacingConfiguration
+        }
+    }
+
+    /**
      * Each side's value is computed on every call from this instance's spacingConfiguration, so
      * all four getters always agree with the configuration held.
      */
@@ -62,4 +93,13 @@
     override fun getTopSpacing(): Int {
         return SpacingConfigurationHolder.SpacingCalculator.calculateTopSpacing(this)
     }
+
+    /** The parts of a snippet that can be bound independently of each other. */
+    enum class SnippetPart {
+        IMAGE,
+        TITLE,
+        BOTTOM_IMAGE,
+        CLICK_ACTIONS,
+        SPACING
+    }
 }
